Once the user has panned or zoomed the picture on the profile image crop screen, there is no way to get back to the starting fit short of leaving the screen. A double tap on the crop area should restore the initial fitted position and zoom.

Today the image is fitted to the hole in exactly one way: setImageInitialPosition. It builds initRect around the hole, fits savedMatrix to it, records initialScale and copies the result into matrix. It runs after the image loads and again on every hole layout change. The touch listener on crop_view sends each event only to onCropTouch. That method feeds the pinch and pan detectors and then clamps the image, so nothing a user does by touch can return it to the fitted state. After a deep zoom into a corner, the only way to recover the whole picture is to pinch out and drag step by step.

setImageInitialPosition already does everything a reset needs, so a double tap only has to call it. I could handle the double tap inside the pan detector's listener, but that listener lives in a separate class. I prefer not to change its behaviour there. A small GestureDetector built in onViewCreated with a SimpleOnGestureListener that overrides onDoubleTap keeps the feature in one place. SimpleOnGestureListener also implements the double-tap callbacks, so GestureDetector reports double taps to it without extra wiring. The touch lambda feeds the event to this detector first and still returns whatever onCropTouch returns. The pinch, pan and clamping behaviour stays as it is, and the matrix after a reset already covers the hole, so the clamp leaves it alone.

Edge cases: if no image has loaded yet, drawableRect is null and setImageInitialPosition returns early, so a double tap does nothing. The listener is only attached when there is a selected Uri, so an inert screen stays inert. The detector is created in onViewCreated, where requireContext is safe, so it needs no lazy delegate. The class header comment describes the touch flow and setImageInitialPosition's callers, so it has to mention the double tap too.

As an example, take a 400x400 hole and a 1000x2000 image. Fitting gives initRect 400 by 800 and a scale of 0.4. If the user pinches up to 1.0 and pans, a double tap today changes nothing. With the new detector it sets the scale back to 0.4 with the image centred on the hole. A test should zoom and pan, then double tap, and check that the image matrix again equals the fitted matrix and that initialScale is unchanged.

@@ -2,8 +2,9 @@
  * Shows a picked image behind a hole, lets the user pan and pinch it, and on confirm cuts the part
  * under the hole into a 512 by 512 bitmap for MainActivity. onViewCreated reads the image Uri from
  * the back-stack entry and decodes it off the main thread. imageLoaded then records drawableRect
- * and calls setImageInitialPosition, which also reruns on every hole layout change. Touches go
- * through both gesture detectors, which edit matrix and savedMatrix, and then onCropTouch clamps
+ * and calls setImageInitialPosition, which also reruns on every hole layout change and on a
+ * double tap, restoring the fitted pan and zoom. Touches then go through both gesture detectors,
+ * which edit matrix and savedMatrix, and then onCropTouch clamps
  * the image to cover the hole and pushes matrix to the ImageView. initialRect and initialScale,
  * both set during fitting, anchor the zoom limits and the crop arithmetic.
  */
@@ -245,7 +246,19 @@
             return;
         }
 
-        ((ConstraintLayout)getView().findViewById(R.id.crop_view)).setOnTouchListener((v, event) -> onCropTouch(this, v, event));
+        // A double tap refits the image, discarding the current pan and zoom.
+        GestureDetector doubleTapGestureDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setImageInitialPosition();
+                return true;
+            }
+        });
+
+        ((ConstraintLayout)getView().findViewById(R.id.crop_view)).setOnTouchListener((v, event) -> {
+            doubleTapGestureDetector.onTouchEvent(event);
+            return onCropTouch(this, v, event);
+        });
 
         View holeView = getView().findViewById(R.id.hole);
         holeView.setBackground(PathDrawable.Companion.newHole(requireContext()));
